In the red packet helper, the chat-type branching is clumsy. The launcher builds, fills and starts an identical Intent in both branches, differing only in the target screen. The message builder reads the same "chatType" extra from the Intent twice. Each branch should state only what actually differs, with behaviour unchanged.

In startRedPacketActivityForResult, each branch of the chatType if/else-if repeats three statements: it creates an Intent, puts "toChatUsername" into it and calls fragment.startActivityForResult with REQUEST_CODE_RP. The only real difference is SendSingleRedActivity versus SendGroupRedActivity. Adding an extra or changing how the screen starts means editing two copies, and nothing guarantees they stay the same. In createRPMessage, the condition calls data.getIntExtra("chatType", 1) once in the if and again in the else-if. The reader has to confirm both calls use the same key and default before seeing that this is one value compared against 1 and 2.

For the launcher, the branches will only choose a Class<?> target. A single Intent is then built and started after the branch. I keep the if/else-if rather than moving to a switch so the existing "single chat" and "group chat" comments stay next to their choices. The "start nothing" case for other values becomes an explicit else that returns. That states the contract the method's javadoc already describes: no activity starts and no result arrives. For the builder, the extra is read once into a local chatType, and the two comparisons test that local. The comment about a missing extra counting as 1, and other values leaving the type untouched, stays accurate.

Behaviour should not change. With chatType 2 and "alice", both versions start SendGroupRedActivity with toChatUsername "alice" under the given request code. With chatType 3, neither version starts anything. In createRPMessage, an Intent without the extra yields 1 in both versions, so ChatType.Chat is set. An Intent carrying 7 matches neither branch, so the chat type stays as createTxtSendMessage left it. The callers in ChatFragment, ChoosePayActivity and PopWalletPasswordActivity pass the same arguments and get the same messages or screens.

A test could launch with chatType 1, 2 and 0 and assert the started component and extras, or that nothing starts. For createRPMessage, it could assert the resulting ChatType for a missing extra, 1, 2 and an unknown value.

@@ -33,17 +33,19 @@
      * under REQUEST_CODE_RP.
      */
     public static void startRedPacketActivityForResult(Fragment fragment, int chatType, String toChatusername, int REQUEST_CODE_RP) {
+        Class<?> target;
         if (chatType == 1) {
             // single chat red packet
-            Intent intent = new Intent(fragment.getContext(), SendSingleRedActivity.class);
-            intent.putExtra("toChatUsername", toChatusername);
-            fragment.startActivityForResult(intent, REQUEST_CODE_RP);
+            target = SendSingleRedActivity.class;
         } else if (chatType == 2) {
             // group chat red packet
-            Intent intent = new Intent(fragment.getContext(), SendGroupRedActivity.class);
-            intent.putExtra("toChatUsername", toChatusername);
-            fragment.startActivityForResult(intent, REQUEST_CODE_RP);
+            target = SendGroupRedActivity.class;
+        } else {
+            return;
         }
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra("toChatUsername", toChatusername);
+        fragment.startActivityForResult(intent, REQUEST_CODE_RP);
     }
 
 
@@ -65,10 +67,11 @@
 
         // A missing chatType extra counts as 1, which means single chat. A value other than 1 or 2
         // leaves the chat type as createTxtSendMessage set it.
-        if (data.getIntExtra("chatType", 1) == 1) {
+        int chatType = data.getIntExtra("chatType", 1);
+        if (chatType == 1) {
             message.setChatType(EMMessage.ChatType.Chat);
 
-        } else if (data.getIntExtra("chatType", 1) == 2) {
+        } else if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
 
         }
